The only sharing offered on a row in the event list is the QR area, which is no use when the other person is not there to scan it. Holding a finger on a row does nothing of its own: letting go opens the edit screen, like a tap. Holding a row should instead offer to send the event as plain text through the phone's share sheet, with title, date, start time, location and description, leaving out whatever is blank. People attached to the event must not be included. Short taps and both buttons keep working as they do.

The row has one listener of its own, set with view.setOnClickListener(this) at the end of the constructor, and two child targets, shareQrLayout and googleViewButton, which go to EventItemClickListener with modes 0 and 1. Nothing registers for a long press. On Android a view that is clickable but not long-clickable treats a held press as a slow tap, so holding a row and letting go ends in onClick and starts the edit screen with request code 13. The gesture is free to take, and sharing as text is the obvious gap beside the QR code.

I let the holder implement View.OnLongClickListener as well, because it already acts as the listener for the row as a whole. The alternative the code suggests is a third mode on EventItemClickListener. That class serves the two child buttons and takes clicks, so a long press would need a second interface there and a number that means something different in kind. The holder also has the text views at hand, and I need those for the date.

The date is the part that needs thought. The event has an entry date and a start time, but I would have to format them again here, and the result could differ from what the user sees on the row. The adapter already writes formatted text into dateView, monthView, yearView and startTimeView whenever it binds a row. Reading that text back gives the recipient the same wording and keeps one formatting rule in the program. The price is that these views now have a second reader, so I put a comment at the date fields saying so.

Title, location and description come from allEvents at the row's position, the same source the edit intent draws on. I do not take the location from locationPeopleView, although it is right there. The adapter fills it with a combined text that, going by its name, probably mixes the location with the people attached to the event, and names of contacts should not leave the phone because somebody shared an appointment. Reading getLocation() directly avoids that.

Take an event titled "Dentist" whose row reads 12, Jan, 2025 and 09:30, with location "Main Street 4" and a null description. Today, holding that row and letting go opens the edit screen. With the new code the share sheet opens with the subject "Dentist" and a text of three lines: "Dentist", then "12 Jan 2025, 09:30", then "Main Street 4". The missing description leaves no empty line behind, because joinParts drops null and blank parts before it joins.

A second example is the same event with a location of a single space and the description "Bring card". The trimmed location is empty, so it is dropped, and the text is "Dentist", "12 Jan 2025, 09:30" and "Bring card". Trimming matters in this list because the adapter itself uses a single space as an empty label in beforeView, so a check for zero length alone would be too narrow. If the start time were blank, the date line would end at "12 Jan 2025" without a trailing comma, since the comma is only a separator between parts that survive.

The position can be RecyclerView.NO_POSITION, for instance while a row is being removed or while a full refresh waits for layout. The new handler reads the position once, and in that case it does nothing. That guard also helps with the mix of sources: during a pending full refresh the views may still hold the old text, and the handler does not combine it with an event from the new list. What remains is the rule the header comment already states, that rows and allEvents stay in the same order.

The handler returns true on both paths. If it returned false for a missing position, the framework would go on to treat the release as a tap, and a held press could still end up opening the edit screen. One thing users will notice is that holding a row no longer opens that screen at all; only a short tap does. The QR area and the view button consume touches inside their own bounds, so a long press that starts on them does not reach the row, and I widen the comment in the constructor to say that.

For the sending itself I use ACTION_SEND with text/plain inside Intent.createChooser. The chooser handles a phone with no suitable app by itself, so no exception needs catching. I pass null as its title, which lets the system supply its own heading and avoids a new string that would need translating. I start it with plain startActivity, because there is no result to wait for and request code 13 belongs to the edit screen.

A test should bind a row, perform a long click and check the intent inside the chooser: its action, its type, the subject and the exact text for the two examples above. It should also check that performLongClick returns true, that no edit screen starts, that a holder without a position starts nothing, and that the names of attached people never appear in the text. A plain click on the row should still start the edit screen with code 13.

@@ -2,12 +2,14 @@
  * Binds one event row: the constructor looks up every child view by id and wires three click
  * targets, and the adapter fills the public views when it binds. A tap on the share-QR area or on
  * the view button goes to an EventItemClickListener (modes 0 and 1). A tap elsewhere on the row
- * opens the edit screen with the stored fields of that event. The row's adapter position indexes
- * adapter.activity.allEvents, so the rows and that list must stay in the same order.
+ * opens the edit screen with the stored fields of that event. A long press there offers the event
+ * as plain text to other apps, without the people attached to it. The row's adapter position
+ * indexes adapter.activity.allEvents, so the rows and that list must stay in the same order.
  */
 package app.calendar.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +23,11 @@
 import com.androidapps.apptools.views.CircularImageView;
 import com.belrevia.calendar.events.EventEditActivity;
 
-public final class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class EventViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Gives access to the hosting activity, whose allEvents list every click handler here indexes
      * by position.
@@ -35,6 +41,8 @@
     public final ProductRegular beforeView;
     public final Button googleViewButton;
     public final ProductRegular qrShareView;
+    // The three date views and startTimeView are read back when the event is shared as text, so
+    // they must hold the text of the bound event.
     public final ProductBold dateView;
     public final ProductBold monthView;
     public final ProductBold yearView;
@@ -56,11 +64,12 @@
         this.dateView = view.findViewById(ResourceIds.tv_date);
         this.monthView = view.findViewById(ResourceIds.tv_month);
         this.yearView = view.findViewById(ResourceIds.tv_year);
-        // A clickable child handles taps inside its own bounds, so the row listener below gets
-        // only the taps that fall outside the QR area and the view button.
+        // A clickable child handles touches inside its own bounds, so the row listeners below get
+        // only the taps and long presses that fall outside the QR area and the view button.
         shareQrLayout.setOnClickListener(new EventItemClickListener(this, 0));
         this.googleViewButton.setOnClickListener(new EventItemClickListener(this, 1));
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,4 +102,46 @@
         // where it can be told apart from other requests.
         this.adapter.activity.startActivityForResult(intent, 13);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Every path returns true, so letting go of a held row never counts as a tap as well.
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps show the subject, many others only the text, so the title goes into both.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.adapter.activity.allEvents.get(position).getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText(position));
+        // With a null title the chooser uses the system's own heading.
+        this.adapter.activity.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts title, date with start time, location and description on one line each. Date and time
+     * are taken from the row's views, so the text matches what the user sees in the list.
+     */
+    private String buildShareText(int position) {
+        String date = joinParts(" ", this.dateView.getText(), this.monthView.getText(), this.yearView.getText());
+        return joinParts("\n",
+                this.adapter.activity.allEvents.get(position).getTitle(),
+                joinParts(", ", date, this.startTimeView.getText()),
+                this.adapter.activity.allEvents.get(position).getLocation(),
+                this.adapter.activity.allEvents.get(position).getDescription());
+    }
+
+    /** Joins the trimmed parts with the separator and leaves out those that are null or blank. */
+    private static String joinParts(String separator, CharSequence... parts) {
+        List<String> kept = new ArrayList<>();
+        for (CharSequence part : parts) {
+            String trimmed = part == null ? "" : part.toString().trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
 }
